The version we report to the update server is the version of the last patch handed to Tinker, not the last patch Tinker actually applied. If Tinker rejects a downloaded patch (bad signature, wrong base, failed dex merge), we still tell the server that version is installed. The server then stops offering a fix the device never received.

The report should only advance once Tinker has really applied the patch. Until then it should keep the previous applied version ("0" if none), so a rejected patch is offered again on the next check.

Today onReceiveUpgradePatch installs Tinker if needed, calls TinkerInstaller.onReceiveUpgradePatch and then immediately writes the given version under patch_version with apply. The header comment admits the consequence: this is the last version handed over, not the last one applied. getUploadData reads patch_version and puts it into the PatchFixInfo for the server. The caller in the update flow hands the downloaded file's absolute path and the server's patch version straight to onReceiveUpgradePatch. It later builds its upload data from getUploadData, so whatever we write is exactly what the server sees.

The handover is asynchronous. Tinker checks and applies the patch in its patch service, and that happens in another process. There is no return value here to wait on, so the write cannot simply be moved after a result. What Tinker does leave behind is its patch info file in the patch directory. When it accepts a patch, it records the MD5 of the patch file as newVersion there. That gives a durable, checkable sign of success that does not depend on a callback. The Tinker loader share utilities already appear in this class, and they can read that file for us.

The plan is to split the state in two. When a patch is handed over, the version is stored as pending, together with the MD5 of the file. The MD5 has to be taken before TinkerInstaller.onReceiveUpgradePatch, because Tinker may copy and clean up the file afterwards. When getUploadData runs, it first tries to confirm the pending patch. It reads the patch info through SharePatchInfo.readAndCheckPropertyWithLock, using the info and lock files that SharePatchFileUtil derives from the patch directory. If newVersion equals the pending MD5, the pending version moves to patch_version and the pending keys are cleared. Otherwise nothing changes and the previously applied version is reported.

I considered a custom result service or patch reporter, which is the usual Tinker hook. That would mean changing the install call, declaring a service in another process, and passing the version across processes. The installation here deliberately stays minimal, with an anonymous ApplicationLike and a fake load result. Reading the patch info lazily, at the one moment the version is actually needed, keeps all of this inside the class. It also means confirmation survives a process restart between handover and report.

The stored format stays compatible. patch_version keeps its key and meaning for existing installs, so a device that already reported "4" still reports "4". Only two new keys are added next to it. PatchFixInfo's fields and the method signatures are unchanged, so both call sites compile and behave as before, except for the value of the reported version. That difference is the point of the task.

Take an example. patch_version holds "4", and the server offers version "5" with the file at /sdcard/fix.apk. Under the present lines, getUploadData returns "5" right after the handover, whether Tinker later accepts the file or not. Under the new lines, it returns "4" at first, with "5" and the file's MD5 pending. Once Tinker's patch info shows that MD5 as newVersion, the next getUploadData returns "5" and the pending keys are gone. If Tinker rejects the file, patch.info never names that MD5. The report stays "4", and the server offers "5" again.

There are edge cases. If the file cannot be read, getMD5 probably returns null. The patch is still handed over, since Tinker reports its own failure, but nothing is recorded as pending and a warning is logged. It could never be confirmed anyway. If no patch directory or info file exists yet, readAndCheckPropertyWithLock probably returns null, and the pending state simply waits. If a second patch is handed over before the first is confirmed, the pending pair is overwritten. In the worst case an applied earlier version goes unreported and the server offers something already installed, which is the safe direction compared with today's error. Confirmation only checks newVersion, so a patch Tinker later cleans or rolls back is not confirmed retroactively. Once confirmed, it stays reported.

The header comment and the Javadoc on getUploadData and onReceiveUpgradePatch currently describe the handed-over semantics. They become false and have to say "last applied" and explain the pending step. The new helper gets its own comment saying when it leaves things untouched. The inline comment about apply writing after the handover is replaced by one about the pending record.

A test should pin four things down. First, with a fresh prefs file and no patch info, getUploadData reports "0" after onReceiveUpgradePatch. Second, once a patch info file naming the file's MD5 as newVersion is written into the patch directory, getUploadData reports the handed-over version and the pending keys are cleared. Third, a patch info naming a different MD5 leaves the old version reported. Fourth, an existing patch_version value from before this change is still returned untouched when nothing is pending.

@@ -1,15 +1,17 @@
 /*
- * Keeps the last patch version handed to Tinker in the private SharedPreferences file
- * "tinker_manager". getUploadData reads that version for the report to the update server.
- * onReceiveUpgradePatch installs Tinker on first use, passes the file to it and then records the
- * version. The version is stored right after handing over, before Tinker has checked the patch, so
- * it is the last version handed over, not the last one applied.
+ * Keeps patch versions in the private SharedPreferences file "tinker_manager".
+ * onReceiveUpgradePatch installs Tinker on first use, passes the file to it and records the version
+ * as pending together with the MD5 of the patch file. Tinker names an applied patch by that MD5 in
+ * its patch info file, so getUploadData moves the pending version to the reported one only once the
+ * patch info shows the patch as applied. The reported version is the last one applied, not the last
+ * one handed over.
  */
 package com.zenroza.tinkerlib.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.example.ucast.LocalApplication;
@@ -19,7 +21,11 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
+import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
+import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 import com.zenroza.tinkerlib.bean.PatchFixInfo;
+
+import java.io.File;
 
 /**
  * Joins the update check to the Tinker library: what the app reports to the update server and
@@ -29,6 +35,8 @@
     private static final String TAG = "TinkerManager";
     private static final String PREFS = "tinker_manager";
     private static final String KEY_PATCH_VERSION = "patch_version";
+    private static final String KEY_PENDING_VERSION = "pending_patch_version";
+    private static final String KEY_PENDING_MD5 = "pending_patch_md5";
 
     /**
      * All methods depend on LocalApplication.getContext, so that context must be available before
@@ -39,28 +47,63 @@
     }
 
     /**
-     * Package name, version code and the version of the last patch handed to Tinker ("0" if none).
+     * Package name, version code and the version of the last patch Tinker has applied ("0" if none).
+     * A pending version is confirmed first if Tinker's patch info now names its patch.
      */
     public static PatchFixInfo getUploadData() {
         Context context = context();
-        String patchVersion = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_PATCH_VERSION, "0");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        confirmPendingPatch(context, prefs);
+        String patchVersion = prefs.getString(KEY_PATCH_VERSION, "0");
         return new PatchFixInfo(context.getPackageName(), AppUtil.getAppVersionCode(context), patchVersion);
     }
 
     /**
-     * Hands the patch file to Tinker, which checks and applies it in its patch service.
+     * Moves the pending version to the reported one when the newest patch in Tinker's patch info is
+     * the pending patch file. Leaves everything as it is when nothing is pending or Tinker has not
+     * applied the patch, yet or at all.
+     */
+    private static void confirmPendingPatch(Context context, SharedPreferences prefs) {
+        String pendingVersion = prefs.getString(KEY_PENDING_VERSION, null);
+        String pendingMd5 = prefs.getString(KEY_PENDING_MD5, null);
+        if (pendingVersion == null || pendingMd5 == null) {
+            return;
+        }
+        File patchDirectory = SharePatchFileUtil.getPatchDirectory(context);
+        if (patchDirectory == null) {
+            return;
+        }
+        String directoryPath = patchDirectory.getAbsolutePath();
+        SharePatchInfo patchInfo = SharePatchInfo.readAndCheckPropertyWithLock(
+                SharePatchFileUtil.getPatchInfoFile(directoryPath), SharePatchFileUtil.getPatchInfoLockFile(directoryPath));
+        if (patchInfo == null || !pendingMd5.equals(patchInfo.newVersion)) {
+            return;
+        }
+        TinkerLog.i(TAG, "patch applied, patchVersion=%s", pendingVersion);
+        prefs.edit().putString(KEY_PATCH_VERSION, pendingVersion)
+                .remove(KEY_PENDING_VERSION).remove(KEY_PENDING_MD5).apply();
+    }
+
+    /**
+     * Hands the patch file to Tinker, which checks and applies it in its patch service. The version
+     * is only reported by getUploadData once Tinker has applied the patch.
      */
     public static void onReceiveUpgradePatch(String patchPath, String patchVersion) {
         Context context = context();
         // Tinker is installed before it is given the patch, on the first call only.
         installTinker(context);
         TinkerLog.i(TAG, "onReceiveUpgradePatch path=%s patchVersion=%s", patchPath, patchVersion);
+        // The MD5 is taken before the handover, since Tinker may move or delete the file afterwards.
+        String patchMd5 = SharePatchFileUtil.getMD5(new File(patchPath));
         TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
-        // apply writes the version in the background, after the handover has already been
-        // requested.
+        if (patchMd5 == null) {
+            TinkerLog.w(TAG, "cannot read patch file %s, patchVersion=%s is not recorded", patchPath, patchVersion);
+            return;
+        }
+        // The version is only pending here; getUploadData reports it once Tinker's patch info names
+        // this MD5.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_PATCH_VERSION, patchVersion).apply();
+                .putString(KEY_PENDING_VERSION, patchVersion).putString(KEY_PENDING_MD5, patchMd5).apply();
     }
 
     /**
